When a teacher or tutor sends two messages in quick succession, the second hint replaces the first at once, so students may never get to read the first. Each teacher hint should stay up for its full three seconds, with later ones following in order. A burst must not build a long backlog: at most three hints wait, and the oldest waiting one gives way to a newer one. Waiting hints should not appear if the user has meanwhile switched to filter type 1. A hint on screen during a mode switch should take the new mode's form for its remaining time.

The teacher hint is the one part of addMessage that competes with itself. When a message comes from sender type 1 or 4 and the filter type is not 1, the present code removes whatever tutorMsgHintPager holds, builds a new pager, adds it and schedules its removal 3000 milliseconds later. Nothing looks at how long the earlier hint has been up, so its real display time is simply the gap until the next teacher message, up to three seconds.

Take a message with local_sender "t1" and msg "open page 5" at second 0, then another from "t1" with msg "look at line 3" at second 1. Under the present lines the first hint is taken down at second 1 and the second stays from 1 to 4. The first one got a single second. At second 3 the first Runnable still fires and calls removeView on a view that left the screen two seconds earlier, which is harmless only if the provider tolerates it.

With turns, the same input gives "open page 5" from second 0 to 3 and "look at line 3" from 3 to 6. A lone message behaves as it does now: it appears immediately and leaves after three seconds. Only messages that arrive while another hint is up see any difference, and that is exactly the case that goes wrong today.

The simplest alternative is to stack the hints, adding each new pager without removing the old one. Both kinds of pager go to the same place, addView with 2 and 0, so stacked ones would probably cover each other. Another option is to join the texts into one hint, but setShowMsg takes one name, one message and one sender type, and two messages may come from different senders. Taking turns fits the views as they are.

What has to wait is the content, not a ready view. A pager built on arrival would be fixed to the mode of that moment, and a waiting hint can easily outlive a mode switch. So I keep the name, the text and the sender type in a small TeacherHint, and choose between TutorHalfBodyMsgHintPager and TutorMsgHintPager only when the turn begins. The order of building, addView, initParams and setShowMsg stays as it is, since I have no reason to believe the pagers accept another order.

The same separation settles the mode switch for the hint already on screen. onModeChange calls the base method and then initView, and nothing in it mentions the hint, so a TutorMsgHintPager put up at second 0 probably just remains when the mode becomes "in-class" at second 2. With currentHint at hand I can rebuild the view after initView. The student then sees the half-body form from second 2 to second 3, and the text does not disappear.

That only works if the timer belongs to the turn and not to the view. Today the Runnable captures addedHintPager for good reason, because several removals can be pending at once and each must hit its own view. In the new flow startHint runs only when no hint is current or when the previous turn has just finished, so there is never more than one timer pending. Swapping the pager halfway neither restarts nor doubles it, and finishHint can remove whatever tutorMsgHintPager holds at that point.

An unbounded queue would trade one fault for another. Ten quick messages would take thirty seconds to show, and the last ones would be long out of date. I cap the waiting hints at three, so a hint begins at most about nine seconds after it arrives. When the cap is reached the oldest waiting one goes, because in a burst the latest instruction is the one students most likely need.

Six teacher messages within the first second show the effect. Under the present lines only the sixth survives to be read. Under the new ones the first is current and the second, third and fourth wait; the fifth pushes out the second, and the sixth pushes out the third. The student reads the first, fourth, fifth and sixth in that order, each for three seconds. Some messages still miss their hint, but super.addMessage runs for every one as before, so only the hint is affected.

The filter needs a second look. Today it is read on arrival, which is enough because the hint appears in the same call. A hint that waits up to nine seconds could come up after the user has chosen filter type 1, so finishHint reads the filter again and clears the queue if it is 1. I do that only when something is waiting, so the ordinary end of a lone hint still makes just the removeView call. The hint already on screen finishes its turn, as it does now.

Threading should need nothing extra. addMessage adds and removes views directly, so it must already run on the main thread, and LiveMainHandler by its name delivers there too. A plain ArrayDeque is therefore enough, and locking would suggest a concurrency that probably does not exist.

Teardown is the point I would still check. A pending Runnable can already fire after the room closes, but it only removes a view. With hints waiting, finishHint may put up another one, and the chain can run for up to twelve seconds in total. Whether the base class offers a destroy hook where the queue could be emptied still has to be confirmed; I do not want to invent an override on a guess. The cap at least keeps that tail short.

Callers need no change. The driver constructs this object, calls initView and feeds addMsg and removeOverMsg, and none of those signatures or paths are involved. The summary at the head of the class does need rewording, since it speaks of flashing a hint and says nothing about taking turns.

Tests should use a fake provider that records addView and removeView, and a controllable clock behind the handler. They should pin down that a second teacher message adds no view until the first turn ends, that six rapid messages show the first, fourth, fifth and sixth, that filter type 1 set during a turn leaves nothing to follow, and that a mode switch replaces the pager type without moving the end of the turn. A student message with local_sender "s1" must still produce no hint at all.

@@ -2,8 +2,9 @@
  * Builds the chat input and message views like the chat-record panel, but hands messages from
  * addMsg to the danmu layer instead of a message list. initView saves the typed text, destroys the
  * current views and builds new ones from the mode and the skin type; in-class mode gets only a
- * voice input view. addMessage sends JSON to the base class and flashes a three-second hint for
- * teacher-type senders. addMsg wraps each LiveBackMessageEntity in an "add_danmu" event for
+ * voice input view. addMessage sends JSON to the base class and gives messages of teacher-type
+ * senders a three-second hint each, one after another; only a few hints may wait for their turn.
+ * addMsg wraps each LiveBackMessageEntity in an "add_danmu" event for
  * DanmuBridge, gated by flags that the two observers registered in the constructor set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChatMessageRecordDanmuBll extends BaseChatMessageBll {
 
     /**
@@ -39,7 +42,14 @@
      */
     DataStorage dataStorage;
     SendMsg sendMsg;
+    private static final int HINT_SHOW_MS = 3000;
+    private static final int MAX_WAITING_HINTS = 3;
+    /**
+     * The view of currentHint; both are null while no hint is on screen.
+     */
     private BaseMsgHintView tutorMsgHintPager;
+    private TeacherHint currentHint;
+    private final ArrayDeque<TeacherHint> waitingHints = new ArrayDeque<>();
 
 
     public ChatMessageRecordDanmuBll(Context context, IChatProvider iChatProvider, BaseLivePluginDriver agent) {
@@ -120,6 +130,10 @@
     public void onModeChange(String mode) {
         super.onModeChange(mode);
         initView();
+        // The hint on screen takes the form of the new mode; its running timer is left alone.
+        if (currentHint != null) {
+            showHintView(currentHint);
+        }
     }
 
     /**
@@ -146,33 +160,9 @@
         } else {
             senderType = 0;
         }
-        // The hint appears only for types 1 and 4 while the filter type is not 1.
+        // The hint is accepted only for types 1 and 4 while the filter type is not 1.
         if (isTeacher(senderType) && mChatProvider.getChatStatus().getStatus().getFilterType() != 1) {
-            if (tutorMsgHintPager != null) {
-                mChatProvider.removeView(tutorMsgHintPager);
-            }
-            if ("in-class".equals(mMode)) {
-                tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
-            } else {
-                tutorMsgHintPager = new TutorMsgHintPager(mContext);
-            }
-            mChatProvider.addView(tutorMsgHintPager, 2, 0);
-            if ("in-class".equals(mMode)) {
-                tutorMsgHintPager.initParams(pad, mChatProvider);
-            } else {
-                tutorMsgHintPager.initParams(pkHeight);
-            }
-
-            // The final copy ties the delayed removal to this view, not to whatever the field
-            // holds three seconds later.
-            final BaseMsgHintView addedHintPager = tutorMsgHintPager;
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatProvider.removeView(addedHintPager);
-                }
-            }, 3000);
-            tutorMsgHintPager.setShowMsg(sendName, msg, senderType);
+            offerHint(new TeacherHint(sendName, msg, senderType));
         }
     }
 
@@ -239,4 +229,81 @@
     private boolean isTeacher(int senderType) {
         return senderType == 1 || senderType == 4;
     }
+
+    /**
+     * Shows the hint at once if none is on screen, otherwise lets it wait. When too many wait,
+     * the oldest waiting one is given up.
+     */
+    private void offerHint(TeacherHint hint) {
+        if (currentHint == null) {
+            startHint(hint);
+            return;
+        }
+        if (waitingHints.size() >= MAX_WAITING_HINTS) {
+            waitingHints.poll();
+        }
+        waitingHints.offer(hint);
+    }
+
+    /**
+     * Called only when no other turn is running, so at most one timer is pending.
+     */
+    private void startHint(TeacherHint hint) {
+        currentHint = hint;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHint();
+            }
+        }, HINT_SHOW_MS);
+        showHintView(hint);
+    }
+
+    private void finishHint() {
+        mChatProvider.removeView(tutorMsgHintPager);
+        tutorMsgHintPager = null;
+        currentHint = null;
+        // The filter may have changed while the hints were waiting.
+        if (!waitingHints.isEmpty() && mChatProvider.getChatStatus().getStatus().getFilterType() == 1) {
+            waitingHints.clear();
+        }
+        TeacherHint next = waitingHints.poll();
+        if (next != null) {
+            startHint(next);
+        }
+    }
+
+    /**
+     * Builds the hint view for the current mode, replacing the one on screen if there is one.
+     */
+    private void showHintView(TeacherHint hint) {
+        if (tutorMsgHintPager != null) {
+            mChatProvider.removeView(tutorMsgHintPager);
+        }
+        boolean inClass = "in-class".equals(mMode);
+        if (inClass) {
+            tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
+        } else {
+            tutorMsgHintPager = new TutorMsgHintPager(mContext);
+        }
+        mChatProvider.addView(tutorMsgHintPager, 2, 0);
+        if (inClass) {
+            tutorMsgHintPager.initParams(pad, mChatProvider);
+        } else {
+            tutorMsgHintPager.initParams(pkHeight);
+        }
+        tutorMsgHintPager.setShowMsg(hint.name, hint.msg, hint.senderType);
+    }
+
+    private static class TeacherHint {
+        final String name;
+        final String msg;
+        final int senderType;
+
+        TeacherHint(String name, String msg, int senderType) {
+            this.name = name;
+            this.msg = msg;
+            this.senderType = senderType;
+        }
+    }
 }
